In the members' grid, the add and remove cells can end up showing somebody's head picture instead of their own icon. The grid reuses one pool of cell views for members and controls, and a head still loading for a member is not stopped when its view becomes an add or remove cell, so the picture lands on top of the icon when it arrives. A control that looks like a person is misleading. Control cells should always keep their own icon, while labels, delete marks and the hiding of controls in delete mode stay as they are.

The adapter draws two quite different things with one layout. When an entry's mType is 0, getView shows a name, starts a Glide load of headsmall into the header image and shows or hides the delete mark. For any other mType it writes a fixed label, puts a drawable resource into the same header image and hides the mark. The present comment says a reused view carries its old state and that each branch sets visibility, text, image and delete mark again. That holds for everything set synchronously, but not for the picture, which arrives later.

The gap is in the control branch. header.setImageResource changes what the ImageView shows at that moment, but Glide knows nothing about it. If the view was last bound to a member whose head is still on its way, that request still has this ImageView as its target, and when it completes it replaces the icon. In the other direction there is no such problem: a member bind starts a new load into the same ImageView, and Glide drops the earlier request for that target by itself.

A concrete case: the list holds members A, B and C, then an entry with mType 1 and one with mType 2. C's head is slow. C is removed from the list and the grid is notified, so position 2 now holds the mType 1 entry. The adapter declares no view types, so the grid has a single pool and is free to hand C's old view to position 2. Under the present lines that cell gets the text "添加" and R.drawable.add, and then C's head appears over the icon. The label says add and the picture says C, until something binds the cell again.

The smallest remedy would be to have Glide clear the header before setting the icon. It would cure this symptom, but members and controls would go on sharing views, and every branch would still have to undo whatever the other kind might have left behind. The present code already pays for that once, with a setVisibility call on member cells whose only stated purpose is to undo a hidden control cell. I prefer to remove the sharing itself, since BaseAdapter offers exactly that through getViewTypeCount and getItemViewType.

So the adapter reports two view types, member and control. The grid then keeps a separate pool for each, and a view that has had a head loaded into it only ever comes back for another member. In the example above, getItemViewType gives 0 for A and B and 1 for the two remaining entries. C's view goes back to the member pool, position 2 gets a view that has only been a control, or a fresh one, and it shows R.drawable.add. If C's picture still arrives, it lands in a view that is not on display, or that a later member bind has already claimed with its own load.

The view type must not be confused with mType. Returning mType directly looks tempting, but view types have to lie between 0 and the count minus one, and the control branch today accepts every value other than 0, not just 1 and 2. Mapping 0 to the member type and everything else to the control type keeps that rule. An entry with mType 2, or an unexpected 7, still gets "删除" and R.drawable.butn_close, exactly as now. Add and remove can share a pool safely, because both are filled synchronously and every bind sets label and icon.

With the kinds apart, getView reduces to inflating when needed and choosing between two bind methods. I let it ask getItemViewType rather than compare mType a second time, so the pool a view comes from and the way it is filled cannot drift apart. The member bind no longer needs to restore visibility, since only control cells are ever made invisible here. That relies on the layout's root being visible as inflated, which is probably so. The control bind keeps choosing INVISIBLE rather than GONE in delete mode, and keeps setting the delete mark to GONE, because the layout is shared and I do not want to depend on the mark's initial state.

For callers nothing moves. TagDetailActivity builds the adapter with a context and a list and switches modes through getIsDelete and setIsDelete; none of those signatures change, nor do positions or items. The grid reads the type count when the adapter is attached, and the count is a constant 2, so the list growing or shrinking later does no harm. The cost is at most a few extra inflated views, because a spare member view can no longer serve as a control. For a grid of heads with two controls at its end that is negligible.

One limit remains. The guarantee rests on the grid respecting view types, which AbsListView does. Code that calls getView by hand and passes a member's view for a control position would still see a late head land on the icon. That breaks the adapter contract, so I do not guard against it.

A test should pin the mapping first: entries with mType 0, 1 and 2 give view types 0, 1 and 1, and the type count is 2. A second one should put the adapter in a real grid, hold back a member's picture, remove that member, notify, and then release the picture; the add cell must still show its icon. It is also worth checking both modes: with the delete flag on, members show the mark and controls are INVISIBLE, and with it off the marks are GONE and controls are visible again.

@@ -24,9 +24,15 @@
 /**
  * The members' grid of a chat or a tag: a head and name per member (type 0), then the add (type 1)
  * and remove (type 2) cells. In delete mode each member shows its delete mark and the add and
- * remove cells hide.
+ * remove cells hide. Members and controls are two view types, so the grid never reuses a member's
+ * view for a control cell or the other way round.
  */
 public class ChatPersonAdapter extends BaseAdapter {
+
+    // View types for the grid's recycling. These are not the values of ChatDetailEntity.mType.
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_CONTROL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Context mContext;
     private final List<ChatDetailEntity> mData;
@@ -66,32 +72,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps member views out of the control cells: a head picture that is still loading would
+     * otherwise arrive late and cover the add or remove icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).mType == 0 ? VIEW_TYPE_MEMBER : VIEW_TYPE_CONTROL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflates only when no recycled view is offered. A reused view carries its old state,
-            // so each branch below sets visibility, text, image and delete mark again.
+            // Inflates only when no recycled view is offered. A reused view carries the state of
+            // an earlier cell of the same kind, so each bind sets all that varies in that kind.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_detail_person_item, parent, false);
         }
         ChatDetailEntity entity = mData.get(position);
-        ImageView header = convertView.findViewById(R.id.header);
-        TextView username = convertView.findViewById(R.id.username);
-        View deleteBtn = convertView.findViewById(R.id.deletebtn);
-        if (entity.mType == 0) {
-            // Resets visibility, because a recycled control cell may have been hidden.
-            convertView.setVisibility(View.VISIBLE);
-            // A remark, when it is not empty, wins over the nickname.
-            username.setText(TextUtils.isEmpty(entity.mLogin.remark) ? entity.mLogin.nickname : entity.mLogin.remark);
-            Glide.with(mContext).load(entity.mLogin.headsmall).apply(SpiderApplication.optionsHead).into(header);
-            deleteBtn.setVisibility(mIsDelete ? View.VISIBLE : View.GONE);
+        if (getItemViewType(position) == VIEW_TYPE_MEMBER) {
+            bindMember(convertView, entity);
         } else {
-            // INVISIBLE rather than GONE, so the hidden add and remove cells still keep their
-            // place in the grid.
-            convertView.setVisibility(mIsDelete ? View.INVISIBLE : View.VISIBLE);
-            username.setText(entity.mType == 1 ? "添加" : "删除");
-            // Type 1 gets the add icon; any other non-member type gets the close icon.
-            header.setImageResource(entity.mType == 1 ? R.drawable.add : R.drawable.butn_close);
-            deleteBtn.setVisibility(View.GONE);
+            bindControl(convertView, entity);
         }
         return convertView;
     }
+
+    private void bindMember(View cell, ChatDetailEntity entity) {
+        ImageView header = cell.findViewById(R.id.header);
+        TextView username = cell.findViewById(R.id.username);
+        View deleteBtn = cell.findViewById(R.id.deletebtn);
+        // A remark, when it is not empty, wins over the nickname.
+        username.setText(TextUtils.isEmpty(entity.mLogin.remark) ? entity.mLogin.nickname : entity.mLogin.remark);
+        Glide.with(mContext).load(entity.mLogin.headsmall).apply(SpiderApplication.optionsHead).into(header);
+        deleteBtn.setVisibility(mIsDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindControl(View cell, ChatDetailEntity entity) {
+        ImageView header = cell.findViewById(R.id.header);
+        TextView username = cell.findViewById(R.id.username);
+        // INVISIBLE rather than GONE, so the hidden add and remove cells still keep their
+        // place in the grid.
+        cell.setVisibility(mIsDelete ? View.INVISIBLE : View.VISIBLE);
+        username.setText(entity.mType == 1 ? "添加" : "删除");
+        // Type 1 gets the add icon; any other non-member type gets the close icon.
+        header.setImageResource(entity.mType == 1 ? R.drawable.add : R.drawable.butn_close);
+        // The layout is shared with the members, but a control never shows a delete mark.
+        cell.findViewById(R.id.deletebtn).setVisibility(View.GONE);
+    }
 }
